The packing list dialog can be closed in two ways: the OK button, or the back key, since the dialog is cancelable. Only OK tells the caller anything. When the user backs out, the dialog just disappears and the calling screen cannot react. A caller also has no way to insist on an explicit OK, because cancelability is fixed. Callers should be able to learn when the dialog is closed without OK, and to turn cancelling off if they need the OK press. Existing callers that set a title and a confirm listener must behave exactly as today.

The constructor builds a `Dialog`, calls `dialog.setCancelable(true)`, wires the OK view to `onClick` and shows the dialog straight away. Its own comment says the back key closes the dialog without calling `onConfirm`, and that only the OK button reaches `onClick`. So the dialog has a second exit that nobody observes. `OnConfirmListener` is the only callback, and nothing else is attached to the `Dialog`. The cancel path is silent. Cancelability is also hard-coded to true, with no way to change it from outside.

That is a gap in the dialog's own job. It is a confirmation step for an order's packing lists. A screen that waits for the user to acknowledge them cannot tell "acknowledged" from "backed out", and it cannot stop the user from backing out. The one caller I know of builds the dialog, sets the title and sets a confirm listener. It does not depend on cancel behaviour, so this is purely additive.

I want two small controls that belong together. The first is a cancel callback, shaped like the existing confirm one: a nested interface with a single `onCancel()` method, a field, and a setter. The second is a `setCancelable(boolean)` pass-through to the underlying dialog, with `true` still the default.

There is another option. I could expose the `Dialog` itself, or take a `DialogInterface.OnCancelListener` in the setter. Both would leak the framework type and break the pattern the class already uses, where callers implement a plain interface and never see the `Dialog`. Another alternative is a single "closed" callback with a flag saying how the dialog closed. That would force the existing confirm users to change, so I leave it aside.

The wiring goes in the constructor, as one `DialogInterface.OnCancelListener` set on `dialog` next to `setCancelable(true)`. Its `onCancel` reads the `onCancelListener` field at the moment of the cancel and calls it if it is non-null. This matches how `onClick` reads `onConfirmListener` when OK is pressed. Because the dialog is already showing when the constructor returns, a caller can only set the listener afterwards. Reading the field lazily is what makes that work, and the header comment should say so for both listeners.

Inside the class, the simple name `OnCancelListener` now means the nested interface. For the framework listener I import `DialogInterface` and write `DialogInterface.OnCancelListener` in full, so there is no clash.

The edge cases are about which path fires which callback. `onClick` calls `onConfirm` and then `dialog.dismiss()`. A plain dismiss does not run the dialog's cancel listener, so pressing OK never reaches `onCancel`. The two callbacks stay mutually exclusive, and each runs at most once per showing.

The back key goes through the dialog's cancel. With a cancel listener set, that calls `onCancel` once. With none set, the dialog closes exactly as it does today.

`setCancelable(false)` makes the back key do nothing, which leaves OK as the only way out. Since `Dialog.setCancelable` takes effect on a showing dialog, calling it after construction is fine. The default stays `true`, so a caller that never calls it keeps today's behaviour. The constructor comment about the back key has to be rewritten to mention the listener and the switch, or it becomes incomplete. The header comment also has to be rewritten, because it currently speaks of a single listener.

Two examples. Take the current caller, which sets only a confirm listener. Today, pressing back closes the dialog and nothing is called. Pressing OK calls `onConfirm` and then dismisses. After the change both results are identical, because no cancel listener is set and cancelability is still true.

Now take a caller that also sets a cancel listener and calls `setCancelable(false)`. Pressing back leaves the dialog on screen and calls neither callback. Pressing OK calls `onConfirm`, dismisses, and does not call `onCancel`. If the same caller keeps cancelability on, pressing back closes the dialog and calls `onCancel` exactly once, while `onConfirm` stays uncalled.

A test should pin down four things. Cancelling the dialog invokes `onCancel` once and never `onConfirm`. Clicking OK invokes `onConfirm` once and never `onCancel`. A cancel with no cancel listener set still closes the dialog without throwing. After `setCancelable(false)`, a back press leaves the dialog showing. The test should set the listeners after construction, as real callers must, to prove the lazy read.

@@ -1,13 +1,15 @@
 /*
  * Inflates dialog_baozhuang into a dialog, fills its list from the packages given, and shows it
- * from the constructor, so setTitle and setOnConfirmListener act on a dialog already on screen.
- * The listener is read only when OK is pressed, so setting it after construction still takes
- * effect.
+ * from the constructor, so setTitle, setOnConfirmListener, setOnCancelListener and setCancelable
+ * act on a dialog already on screen. The confirm listener is read only when OK is pressed and the
+ * cancel listener only when the dialog is cancelled, so setting either after construction still
+ * takes effect.
  */
 package com.velbenia.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,12 +34,23 @@
     private final Dialog dialog;
     private final TextView titleText;
     private OnConfirmListener onConfirmListener;
+    private OnCancelListener onCancelListener;
 
     public BaozhuangDialog(final Activity context, List<BaozhuangBean> packages) {
         dialog = new Dialog(context, R.style.FullHeightDialog);
-        // Being cancelable, the back key closes the dialog without calling onConfirm; only the OK
-        // button reaches onClick.
+        // Cancelable by default: the back key closes the dialog without calling onConfirm, and
+        // tells the cancel listener instead, if one is set; only the OK button reaches onClick.
+        // setCancelable(false) leaves OK as the only way to close it.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only a cancel reaches here; the dismiss after OK does not.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         View view = View.inflate(context, R.layout.dialog_baozhuang, null);
         titleText = (TextView) view.findViewById(R.id.baozhuang_title);
         view.findViewById(R.id.baozhuang_ok).setOnClickListener(this);
@@ -68,6 +81,22 @@
     }
 
     /**
+     * The listener is told when the dialog is closed without OK, such as by the back key. It is
+     * not told when OK is pressed.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Whether the back key may close the dialog; true unless changed. With false, only the OK
+     * button closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
      * The OK button tells the listener, if one is set, and closes the dialog.
      */
     @Override
@@ -82,4 +111,8 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
